The language configuration counts as valid only on the calendar day it was saved. If the app is opened the next day and a new configuration cannot be fetched, observers receive no languages or levels, although yesterday's are still stored on the device. Callers need a way to ask for the last saved configuration in that situation and to learn whether anything was delivered. It must stay opt-in, must not make the cache count as valid, must not replace a configuration already received, and must not offer data kept from before a version code change.

The cache is tied to one calendar day. checkForWithin24HourRange compares today's day of year with the stamped one, and its comment states that a different day fails and forces a refetch. An invalid cache leaves languageLiveData unset until updateConfiguration posts a value. That works while the refetch succeeds. When it fails, nothing else supplies a value, so a screen waiting on this LiveData stays empty even though a usable configuration is probably still in the data store.

Take a configuration stamped on day 40 and an app opened on day 41. At present 41 == 40 is false, the cache is invalid, and without a successful fetch observers get nothing. With the new useLastSavedConfiguration, the validity answer for day 41 is still false, so a caller still knows that it should fetch. If that fetch fails, the caller can invoke the fallback, which reads the stamp 40, finds the stored levels, posts the model and returns true. On day 40 itself the comparison passes exactly as before.

The obvious alternative is to widen the day comparison, or to let the initial read behind languageLiveData post stale data by itself. I reject both. LanguageObserver branches on isInvalidConfiguration, and a looser check would make it treat old data as current, so it would probably skip the fetch. Posting stale data automatically would change what every existing observer receives on first access. An explicit call keeps today's results for everyone who does not ask for the fallback, and only the caller knows that its fetch has failed.

The fallback must not touch the stamp either. If it wrote today's day, the old configuration would pass as valid for the rest of day 41 and the refetch would be suppressed. It therefore only reads the stamp and posts to the LiveData, so the next validity check still reports the cache as invalid.

Version changes need care. A changed version code clears the stamped day, and the header treats such a cache as invalid. The fallback should respect that, because configuration saved by a different version may not suit this one. I rely on the stamp being 0 after the reset: if the stored version differs, checkAppVersionCode runs first, the day reads 0, and the fallback returns false without posting. A device that has never stamped a day also reads 0, through the default value, and gets the same answer. Both the day check and the fallback need the version check to run before the stamp is read, so I move that pair into readLastConfigCallDay, which keeps the order in one place. checkForWithin24HourRange then compares the same two numbers as before.

The other risk is ordering. The fallback suspends while it reads preferences and the data store, and a late response may reach updateConfiguration in the meantime. Posting the stored model afterwards would overwrite new data with old. I record in hasFreshConfiguration that updateConfiguration has run, and I test it after the reads, directly before posting. Looking at languageLiveData.value would be weaker, because a value handed to postValue is not visible there until the main thread delivers it. The field is volatile in case updateConfiguration is called from a background thread. A very small window between the test and the post remains in that case, and I accept it, since callers are probably on the main thread.

Stored levels may be null or empty, and posting such a model would give observers nothing useful to show. The fallback returns false then, so the caller can present its own error state. I do not require a language list, since the fallback's purpose is only to relax the day, and a missing level list is the condition I need to guard against. The comment on languageLiveData names updateConfiguration as the only later source of a value, so it has to mention the fallback too, and the header should describe it.

Tests should pin down the stamp 40 and day 41 case: the fallback returns true, the stored model is posted, and isInvalidConfiguration still returns true afterwards. Further cases are a changed version code, no stamp at all, and stored levels that are empty, each returning false with nothing posted. One more should call updateConfiguration before the fallback and check that the fallback returns false and the newer model stays in place. LanguageObserver still has to call the fallback where its fetch fails, and that is separate work.

@@ -3,7 +3,8 @@
  * as LiveData. The lazy languageLiveData reads the stored configuration on first access, while
  * updateConfiguration saves a fresh configuration, stamps the current day of year and posts it at
  * once. Every validity check runs checkAppVersionCode first, so a changed version code clears the
- * stamped day and the cache reads as invalid.
+ * stamped day and the cache reads as invalid. When no fresh configuration can be fetched,
+ * useLastSavedConfiguration posts the stored one from an earlier day without making it valid.
  */
 package com.valvarex.hunted.chatbot.language.helpers
 
@@ -33,8 +34,14 @@
     private val currentVersionCode: Int = 3040
 
     /**
+     * Set once updateConfiguration has run, so that a stored configuration never replaces it.
+     */
+    @Volatile
+    private var hasFreshConfiguration = false
+
+    /**
      * Built on first access; the launched read posts only a non-null result, so an invalid cache
-     * leaves the value unset until updateConfiguration posts one.
+     * leaves the value unset until updateConfiguration or useLastSavedConfiguration posts one.
      */
     val languageLiveData by lazy {
         MutableLiveData<InterimJsonModel?>().apply {
@@ -72,10 +79,16 @@
      * passes, today 41 or 5 fails and forces a refetch.
      */
     private suspend fun checkForWithin24HourRange(currentDay: Int): Boolean {
+        return currentDay == readLastConfigCallDay()
+    }
+
+    /**
+     * Day of year of the last save, or 0 when none is stamped or a version change has cleared it.
+     */
+    private suspend fun readLastConfigCallDay(): Int {
         // Runs before the day is read so that a version change has already reset it.
         checkAppVersionCode()
-        val lastConfigCallDay = AndroidHelper.getSecurePreferences().getIntOrDefault(lastConfigCallMade, 0)
-        return currentDay == lastConfigCallDay
+        return AndroidHelper.getSecurePreferences().getIntOrDefault(lastConfigCallMade, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -128,7 +141,27 @@
     }
 
 
+    /**
+     * Fallback for when today's configuration cannot be fetched: posts the last saved one whatever
+     * day it was stamped on, and returns true. The stamp is left alone, so the cache stays invalid.
+     * Returns false and posts nothing when no day is stamped, when no levels are stored or when
+     * updateConfiguration has already supplied a configuration.
+     */
+    suspend fun useLastSavedConfiguration(): Boolean {
+        if (readLastConfigCallDay() == 0) {
+            return false
+        }
+        val obj = DataStoreKeysHelper.getConfigObject()
+        // Checked after the suspending reads, since a late response may have arrived meanwhile.
+        if (obj?.listOfLanguageLevel.isNullOrEmpty() || hasFreshConfiguration) {
+            return false
+        }
+        languageLiveData.postValue(toInterimJsonModel(obj))
+        return true
+    }
+
     fun updateConfiguration(defaultConfiguration: DefaultConfiguration) {
+        hasFreshConfiguration = true
         setConfigObject(defaultConfiguration)
         // Posts straight from the argument, so observers see the new data before the asynchronous
         // save finishes.
